The default component factory always sizes its shared thread pool at eight threads per available processor, and that number is written into the code. Deployers cannot make the pool smaller on a crowded host or larger on a machine with few cores, short of calling a configure overload and rebuilding every other default themselves. The temp directory can already be moved with a system property. The pool size should be adjustable the same way, either as an absolute size or as threads per processor. A bad value should fail clearly when the default instance is built.

Today getWithDefaultValues builds the default instance from hard-coded choices. It creates the embedded configuration from the class loader, sets the temp directory from getTempDirectoryPath, uses a fresh HttpClientConfiguration, and computes the thread pool size as Runtime.getRuntime().availableProcessors() * 8. Both getInstance and configure(ClassLoader) go through this method. So the migration entry point that calls configure with a class loader, and every provider that simply calls getInstance and later getExecutorService, all get a pool of eight threads per processor.

The temp directory is the one default that can be overridden from outside. getTempDirectoryPath reads tm.temp.path first and java.io.tmpdir second. The pool size has no such outlet. The only way to change it is a configure overload that takes an explicit threadPoolSize, and that overload also makes the caller supply the embedded and HTTP configurations. A caller doing that has to copy the loader, the "config" name and the temp directory setup that getWithDefaultValues would otherwise do. That is the gap I want to close: a deployment-level knob that leaves the rest of the defaults alone.

I follow the existing property pattern rather than add another configure overload. A new overload would still need code changes in every entry point. A system property reaches getInstance and configure(ClassLoader) alike, and it matches how tm.temp.path is already handled. I offer two properties because there are two ways people usually size such a pool. tm.thread.pool.size gives an absolute number. tm.thread.pool.per.processor replaces the multiplier of eight. The absolute size wins when both are set, because it is the more specific request. The old eight becomes a named constant, DEFAULT_THREADS_PER_PROCESSOR, so the fallback is visible next to the property names.

I put the computation in a public static getThreadPoolSize next to getTempDirectoryPath, mirroring that method. getWithDefaultValues then simply calls it. A small private readPositiveIntProperty helper does the parsing. It treats an unset or blank property as absent and trims the value. It throws IllegalArgumentException, naming the property and the raw value, when the text is not a whole number or is zero or negative. I fail loudly rather than silently fall back, because a mistyped setting should not quietly give the old pool size. Without the check, a zero would only surface later, when Executors.newFixedThreadPool rejects it on the first getExecutorService call, far from the cause.

The multiplier path has one more edge: a huge per-processor value times the processor count can overflow int. A negative product would then reach the executor builder. So I reject a multiplier above Integer.MAX_VALUE divided by the processor count. availableProcessors is at least one, so that division is safe.

An exception from getWithDefaultValues propagates out of getInstance or configure(ClassLoader) before _componentFactory is assigned, so the field stays null. Once the property is corrected, a later call simply tries again. No half-built instance is left behind. Only the default instance depends on these properties. The configure overloads that take an explicit threadPoolSize still pass their value straight through, and they still get the executor's own IllegalArgumentException for a non-positive size. The comment on EXECUTOR_BUILDER needs a small update to say where the default size now comes from. The javadoc on getWithDefaultValues also claims eight threads per processor unconditionally, so it must now say that this holds only when no property is set.

Take a host with 4 available processors. With no properties set, the present code gives 4 * 8 = 32 threads, and the new code gives 32 as well, through DEFAULT_THREADS_PER_PROCESSOR. With tm.thread.pool.size set to 10, the present code ignores it and still builds 32 threads, while the new code builds 10. With only tm.thread.pool.per.processor set to 2, the new code gives 8. If both are set, 10 wins.

Bad values behave as follows. A tm.thread.pool.size of "abc" makes getInstance throw IllegalArgumentException with "tm.thread.pool.size is not a whole number: abc", and the NumberFormatException is kept as the cause. A value of "0" gives "tm.thread.pool.size must be positive: 0". A blank value such as "  " counts as unset and falls through to the per-processor rule.

Nothing a caller uses today changes shape. getInstance, getExecutorService and the configure overloads keep their signatures. Without the new properties, the pool has exactly the same size as before. The new public members are the two property names, the default constant and getThreadPoolSize. No existing name is touched.

Tests should pin down a few cases, each setting and clearing the properties around it. getThreadPoolSize should equal availableProcessors times eight with no property set. The absolute property should override the multiplier when both are present. The multiplier should be honoured alone. Blank values should count as unset. Non-numeric, zero and negative values should throw IllegalArgumentException naming the property. A multiplier such as Integer.MAX_VALUE should be rejected rather than wrap around.

@@ -48,6 +48,18 @@
     public static final String SYSTEM_TEMP_DIR_PROPERTY = "java.io.tmpdir";
 
     /**
+     * getThreadPoolSize reads this property first; when set it is the pool size itself.
+     */
+    public static final String SYSTEM_THREAD_POOL_SIZE_PROPERTY = "tm.thread.pool.size";
+
+    /**
+     * Threads per available processor, read by getThreadPoolSize when tm.thread.pool.size is unset.
+     */
+    public static final String SYSTEM_THREADS_PER_PROCESSOR_PROPERTY = "tm.thread.pool.per.processor";
+
+    public static final int DEFAULT_THREADS_PER_PROCESSOR = 8;
+
+    /**
      * Connection name written into the header of every temporary collection.
      */
     private static final String TEMP = "temp";
@@ -59,8 +71,9 @@
     private static final SolrClientFactory FACTORY = new SolrClientFactory();
 
     /**
-     * The pool size comes from _threadPoolSize; Executors.newFixedThreadPool throws
-     * IllegalArgumentException for zero or a negative size.
+     * The pool size comes from _threadPoolSize, which the defaults take from getThreadPoolSize;
+     * Executors.newFixedThreadPool throws IllegalArgumentException for zero or a negative size,
+     * which only an explicit configure call can still pass in.
      */
     private static final InternalBuilder<ExecutorService, Integer> EXECUTOR_BUILDER = new InternalBuilder<ExecutorService, Integer>() {
 
@@ -217,8 +230,33 @@
     }
 
     /**
-     * Defaults use eight threads per available processor, for example 4 processors give 32
-     * threads, with auto-shutdown on and no batch HTTP configuration.
+     * Pool size for the default instance. tm.thread.pool.size wins when set; otherwise
+     * tm.thread.pool.per.processor, or DEFAULT_THREADS_PER_PROCESSOR when that is unset too, is
+     * multiplied by the available processors. A blank property counts as unset; a value that is
+     * not a positive whole number gives IllegalArgumentException.
+     */
+    public static int getThreadPoolSize() {
+        Integer size = readPositiveIntProperty(SYSTEM_THREAD_POOL_SIZE_PROPERTY);
+
+        if (size != null) {
+            return size.intValue();
+        }
+
+        Integer perProcessor = readPositiveIntProperty(SYSTEM_THREADS_PER_PROCESSOR_PROPERTY);
+        int multiplier = perProcessor != null ? perProcessor.intValue() : DEFAULT_THREADS_PER_PROCESSOR;
+        int processors = Runtime.getRuntime().availableProcessors();
+
+        if (multiplier > Integer.MAX_VALUE / processors) {
+            throw new IllegalArgumentException(SYSTEM_THREADS_PER_PROCESSOR_PROPERTY + " is too large: " + multiplier);
+        }
+
+        return processors * multiplier;
+    }
+
+    /**
+     * Defaults take the pool size from getThreadPoolSize, which without any thread pool property
+     * gives eight threads per available processor, for example 4 processors give 32 threads; they
+     * have auto-shutdown on and no batch HTTP configuration.
      */
     private static ComponentFactory getWithDefaultValues(ClassLoader loader) {
         EmbeddedConfiguration embeddedConfiguration = new EmbeddedConfiguration(loader, "config");
@@ -226,7 +264,7 @@
 
         HttpClientConfiguration httpClientConfiguration = new HttpClientConfiguration();
 
-        int threadPoolSize = Runtime.getRuntime().availableProcessors() * 8;
+        int threadPoolSize = getThreadPoolSize();
 
         return new ComponentFactory(embeddedConfiguration, httpClientConfiguration, threadPoolSize, true);
     }
@@ -236,6 +274,31 @@
      */
     private static String newTempCollectionDirectoryPath(Path tempDir) {
         return Paths.get(tempDir.toString(), UUID.randomUUID().toString()).toAbsolutePath().toString();
+    }
+
+    /**
+     * Returns null when the property is unset or blank.
+     */
+    private static Integer readPositiveIntProperty(String name) {
+        String value = System.getProperty(name);
+
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+
+        return Integer.valueOf(parsed);
     }
 
     private final AtomicReference<IEmbeddedSolrClient> _embeddedSolrClient = new AtomicReference<IEmbeddedSolrClient>();
